When someone searches a customer's contacts by part of a name or phone number, the rows show plain text, so nothing tells them why a contact matched or where. Let a screen give the contact list a search keyword and have every occurrence of it stand out in the contact name and phone number, ignoring letter case and spaces around the keyword. The keyword can be changed or cleared at any time, and the rows on display follow. It only marks text: no contact is hidden or reordered. Screens that give no keyword look exactly as they do now.

Today each row gets its name and phone as the bare strings from the contact. The name goes straight into the tv_contact_name view when it is not empty, and the phone goes straight into tv_phone in the same call that makes that view visible. The adapter's only setting is the boolean passed to the constructor, so a screen with a search box has no way to tell the rows what is being looked for. The gap is therefore in the adapter: it is the one place that turns a contact into displayed text, and it knows nothing about a keyword.

I could let each screen rewrite its contacts before handing them over, putting some marker into the name. That would mix display concerns into the entity, and the same Contact objects probably travel on to detail or editing screens where such a marker would be wrong. Styling at bind time leaves the data alone. Because the text is wrapped only on its way into the view, clearing the keyword needs nothing undone in the list.

The keyword arrives through a method and not through another constructor argument. A search term changes with each keystroke, while the constructor runs once. CusContactListActivtity and CustomerContactFragment both build the adapter with a null list and a boolean, and that call keeps compiling and meaning the same thing. The keyword field starts as null, which counts as no highlighting, so those two screens bind the same plain strings as before until one of them opts in.

The method trims the keyword, because a trailing space from a keyboard suggestion would otherwise defeat most matches. Null is accepted as the way to clear. If the trimmed value equals the one already held, it returns without doing anything, so typing a space after a word does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark. Going from null to an empty keyword causes one harmless extra rebind, because the two are different values although both mean no highlight.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy would not line up with the text being styled. Comparing in place keeps every index valid for the original. It costs a little more per character, but names and phone numbers are short, so I do not expect it to matter while scrolling.

Take a contact named Liu Lin and the keyword "li". Under the present lines the view receives the plain string and nothing is marked. Under the new lines the scan matches at index 0 and covers 0 to 2, moves on from 2, and matches again at 4, covering 4 to 6. The view shows the same seven characters in their original case, with both "Li" parts coloured. For the phone 13800138000 and the keyword "138", the ranges are 0 to 3 and 5 to 8, where today the number is shown with no mark at all.

After a match the scan jumps past the whole match, so overlapping hits are not styled twice: "aa" in "aaa" colours only the first two characters. A keyword longer than the text never enters the loop. When nothing matches, the original string is returned as it is and no spannable object is created. The helper is reached only inside the branches that have already found the name or phone non-empty, so it needs no check of its own for missing text.

For the mark itself I choose a text colour over bold. Bold would vanish if the row layout already sets the name in bold, and it also widens the text, which could shift the phone number while the user types. A colour changes no measurements. I use red from the platform's Color class as a named constant in the adapter. Whether the app has an accent colour that suits better still has to be checked, and with a single constant that would be a small follow-up.

Recycled rows deserve a thought, since a view may still hold coloured text from another contact. Both text calls replace the whole content of the view, so a plain string bound later drops the old colouring with it. The job text and the primary-contact label stay unmarked, as the need is about names and numbers. Matching is literal, so a phone stored with dashes is not marked by a keyword typed without them. I accept that limit and do not guess at number formats here.

A test should pin down the two ranges in each example above, the case-insensitive match, and that the displayed characters are unchanged. It should also check that null and blank keywords leave plain text, that padding such as " li " behaves like "li", and that setting the same keyword twice notifies observers only once. A last case should set a keyword, clear it, rebind the same holder and find no colour span left. The comment at the top of the class has to mention the keyword too, since it describes what the rows display.

@@ -2,12 +2,17 @@
  * Binds contacts into customer-detail rows: name, phone, job, a primary-contact label and an auth
  * icon whose image follows the contact's auth status. The boolean given to the constructor
  * decides, for the whole list, whether that icon appears at all. Clicks are reported for the row
- * layout and, only for contacts whose auth status is not 1, for the icon as well.
+ * layout and, only for contacts whose auth status is not 1, for the icon as well. A screen may
+ * also set a search keyword, whose occurrences are then coloured in the name and the phone.
  */
 package com.torrilin.torrilin.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +27,13 @@
  */
 
 public class CustomerContactAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
     /**
      * When false, the auth icon is hidden for every row.
      */
@@ -32,19 +44,33 @@
         mAuthIconVisible = authIconVisible;
     }
 
+    /**
+     * Sets the keyword to highlight in contact names and phones, ignoring case and surrounding
+     * spaces. It only marks text and does not filter the list; null or blank clears the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
         // A null item is skipped, leaving the recycled row's earlier content in place.
         if (item != null) {
             // An empty name clears the row's earlier text.
             if (!TextUtils.isEmpty(item.getContactName())) {
-                helper.setText(R.id.tv_contact_name, item.getContactName());
+                helper.setText(R.id.tv_contact_name, highlight(item.getContactName()));
             } else {
                 helper.setText(R.id.tv_contact_name, "");
             }
 
             if (!TextUtils.isEmpty(item.getContactTel())) {
-                helper.setVisible(R.id.tv_phone, true).setText(R.id.tv_phone, item.getContactTel());
+                helper.setVisible(R.id.tv_phone, true)
+                        .setText(R.id.tv_phone, highlight(item.getContactTel()));
             } else {
                 // In this adapter library setVisible(false) makes the view INVISIBLE, so the
                 // phone's space stays reserved; the auth icon below uses GONE instead.
@@ -89,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword; returns the text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid; lowercasing may change the length.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
